A manual collect-bag upload carries a stated total weight and a list of lines that each have their own weight and quantity. Nothing in the upload object relates the two. The app cannot add up the line weights or quantities, see how far the stated total is from the lines, or fill in the total from the lines. Appending a line also fails when no list has been set yet. The screen that builds the upload should be able to check or derive the total before sending, instead of repeating that arithmetic itself. What gets sent, and everything existing callers set, must stay the same.

The object is a plain value holder sent as the body of the manual collect upload. It has a transit bag number, channel and provider details, a path number, a station id, a seal type, a `totalWeight` and a `dtoList` of `UploadManualBagData` lines. Each line has an id, a department id, a customer name, an order waybill, a quantity and a weight. The header comment already names the gap: `totalWeight` is stored exactly as given, and nothing adds up the lines' weights, so the total and the line weights can differ. The `totalWeight` field comment says the same.

The screen that builds the upload collects lines into an `ArrayList`, hands it over with `setDtoList`, and sets the total with `setTotalWeight(w)`. Here `w` is a value it works out itself. Any consistency check between `w` and the lines has to live in that screen today, or it does not exist. The bag object is the one place that holds both the total and the lines, so it is the natural home for a sum, a comparison and a way to derive the total.

I want to keep the wire format exactly as it is. The upload goes out through Retrofit as a `@Body`, so it is serialized by a converter, probably one that reads the instance fields. I add no instance fields at all. I also avoid `get` and `is` prefixes on the new methods, so a converter that reads bean properties would not pick them up as extra JSON keys either. The new members are `addLine`, `lineCount`, `sumLineWeights`, `sumLineQuantities`, `countLinesWithoutWeight`, `totalWeightDifference`, `totalWeightMatchesLines` and `applyLineWeightsAsTotal` on the bag. Each line gets `hasWeight` and `hasQuantity`. Every existing getter and setter keeps its name and behaviour. In particular, `setTotalWeight` still stores exactly what it is given, and `setDtoList` still keeps the caller's reference.

The code suggests a tempting alternative: make `setDtoList` or `setTotalWeight` recompute the total automatically. That would silently change what callers get. The screen passes an explicit `w`, and if the setter overwrote it, or if `getTotalWeight` started returning a computed sum, the uploaded value would change without anyone asking. Recalculation has to stay an explicit, opt-in call. That is why `applyLineWeightsAsTotal` exists as a separate method that overwrites `totalWeight` with the sum and returns it, rather than being wired into a setter.

Null handling matters because every field is boxed. A line may have no weight, and the list itself may contain null entries, since it is the caller's own list. For the sums I skip null entries and lines whose weight or quantity is null. For an unset or empty list the sums are 0.0 and 0. Skipping does hide missing data, though, so I add `countLinesWithoutWeight`. It counts both null entries and lines whose weight is null, and the comparison uses it: `totalWeightMatchesLines` returns false whenever any line lacks a weight, because a sum with holes in it cannot confirm the total. It also returns false when `totalWeight` itself is null.

Floating-point sums make exact equality the wrong test. The comparison therefore takes a tolerance and checks `Math.abs(totalWeight - sumLineWeights()) <= tolerance`. A negative or NaN tolerance is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly returning false. A NaN `totalWeight` makes the absolute difference NaN, so the `<=` test is false, which is the safe answer. I do not add a no-argument overload with a built-in tolerance. What counts as close enough depends on the scale's precision, and the caller should choose it.

`totalWeightDifference` returns `totalWeight` minus the line sum as a boxed `Double`, and null when the total is unset. A screen can then show how far off the stated total is without treating "no total" as zero. The sign is documented: positive means the stated total is heavier than the lines.

`addLine` covers the other awkward spot. Today a caller must build a list and pass it in, and adding to the bag when `dtoList` is null means a `NullPointerException` from the caller's own code. The new method creates an `ArrayList` only when no list has been set, then appends. When a list was set, it appends to that same reference, which keeps the documented sharing behaviour: the caller sees the new line in its own list, as it already sees its own changes here. A null line is rejected, because a bag built through this method should not gain entries the sums have to skip. `lineCount` returns the list size, or 0 when unset. The `ArrayList` use needs a new `java.util.ArrayList` import next to the existing `List` import.

On the line class, `hasWeight` and `hasQuantity` only report presence. They do not judge zero or negative values, because the existing comment states that such values are stored unchecked, and I keep that. I extend that comment to say that the presence checks exist and that the bag's sums skip lines where the value is absent.

Several comments become false or incomplete and need mending. The header's sentence "Nothing here adds up the lines' weights" is no longer true. It should say that sums, comparison and applying the sum exist on request, and that none of it happens automatically, so the two can still differ. The `totalWeight` field comment's "never recalculated from them here" needs narrowing: the total is never recalculated automatically, and only `applyLineWeightsAsTotal` overwrites it. The `dtoList` comment gains a sentence about `addLine` appending to the same reference and creating a list only when none is set.

A worked example: `totalWeight` is 5.0 and the lines weigh 2.0 and 2.5. Today the object just holds 5.0 and the two line values, and nothing can compare them. With the new code, `sumLineWeights()` gives 4.5, `totalWeightDifference()` gives 0.5, and `totalWeightMatchesLines(0.01)` returns false. After `applyLineWeightsAsTotal()` returns 4.5, `getTotalWeight()` gives 4.5 and the comparison with the same tolerance returns true. A second example: the total is 2.0 and the lines weigh 2.0 and null. `sumLineWeights()` is 2.0 and `countLinesWithoutWeight()` is 1, so `totalWeightMatchesLines(0.01)` is false even though the numbers happen to agree. For quantities, lines with 3, null and 4 give `sumLineQuantities()` of 7.

Existing callers are untouched. They construct the bag and a line with the no-argument constructors, call the same setters with the same types, and get the same stored values back. Nothing they rely on is renamed, and the object they send carries the same fields as before.

A test should pin down these cases. Sums are 0 for an unset list, an empty list and a list of only null entries. Null weights and null quantities are skipped. `countLinesWithoutWeight` counts null entries as well as null weights. `totalWeightMatchesLines` is false for a null total, false with any weightless line, true within tolerance (for example a total of 0.3 against lines of 0.1 and 0.2 with tolerance 1e-9), and throws for a negative or NaN tolerance. `totalWeightDifference` is null for an unset total. `applyLineWeightsAsTotal` writes and returns the sum. `addLine` creates a list when none is set, appends to a caller-supplied list so the caller sees the new line, and throws for a null line. The test should also confirm that `setTotalWeight` still stores its argument unchanged even when it disagrees with the lines.

@@ -1,26 +1,31 @@
 /*
  * Holds a manual collect-bag upload: the transit bag number, channel, provider, path, station and
  * seal type, plus a list of UploadManualBagData lines. Each line has an id, department, customer
- * name, order waybill, quantity and weight. totalWeight is stored exactly as given. Nothing here
- * adds up the lines' weights, so the total and the line weights can differ. Every field is a boxed
- * or reference type, so each one is null until its setter is called.
+ * name, order waybill, quantity and weight. totalWeight is stored exactly as given by its setter.
+ * The class can add up the lines' weights and quantities on request, compare that sum with
+ * totalWeight, or copy it into totalWeight, but none of this happens automatically, so the total
+ * and the line weights can still differ until a caller checks or applies them. Every field is a
+ * boxed or reference type, so each one is null until its setter is called.
  */
 package com.dorrelin.ajapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManualCollectBagVo {
     private String transitBagNumber;
     /**
      * The setter keeps the caller's list reference rather than copying it, so the caller's later
-     * changes to that list show up here.
+     * changes to that list show up here. addLine appends to that same list, and creates a new
+     * ArrayList only when no list has been set yet.
      */
     private List<UploadManualBagData> dtoList;
     private Integer serverChannelId;
     private String serverChannelName;
     private String serverChannelCode;
     /**
-     * Held separately from the per-line weight values, and never recalculated from them here.
+     * Held separately from the per-line weight values. It is never recalculated from them
+     * automatically; only applyLineWeightsAsTotal overwrites it with the lines' sum.
      */
     private Double totalWeight;
     private String pathNumber;
@@ -49,6 +54,28 @@
         this.dtoList = dtoList;
     }
 
+    /**
+     * Appends one line to the bag. If no list has been set yet, a new ArrayList is created and
+     * kept, so later calls to getDtoList return it. A null line is rejected, because the weight
+     * and quantity sums could not account for it.
+     */
+    public void addLine(UploadManualBagData line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (dtoList == null) {
+            dtoList = new ArrayList<>();
+        }
+        dtoList.add(line);
+    }
+
+    /**
+     * Number of entries in the line list, or 0 when no list has been set.
+     */
+    public int lineCount() {
+        return dtoList == null ? 0 : dtoList.size();
+    }
+
     public String getTransitBagNumber() {
         return transitBagNumber;
     }
@@ -89,6 +116,68 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Adds up the weight of every line that has one. Null entries and lines without a weight are
+     * skipped, so the result is 0.0 for an unset or empty list.
+     */
+    public double sumLineWeights() {
+        double sum = 0.0;
+        if (dtoList == null) {
+            return sum;
+        }
+        for (UploadManualBagData line : dtoList) {
+            if (line != null && line.hasWeight()) {
+                sum += line.getWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantity of every line that has one, skipping null entries and lines without a
+     * quantity. The result is 0 for an unset or empty list.
+     */
+    public int sumLineQuantities() {
+        int sum = 0;
+        if (dtoList == null) {
+            return sum;
+        }
+        for (UploadManualBagData line : dtoList) {
+            if (line != null && line.hasQuantity()) {
+                sum += line.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts null entries and lines whose weight is null. Such lines make the weight sum
+     * incomplete.
+     */
+    public int countLinesWithoutWeight() {
+        int count = 0;
+        if (dtoList == null) {
+            return count;
+        }
+        for (UploadManualBagData line : dtoList) {
+            if (line == null || !line.hasWeight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * totalWeight minus the sum of the line weights, or null when totalWeight has not been set.
+     * A positive value means the stated total is heavier than the lines.
+     */
+    public Double totalWeightDifference() {
+        if (totalWeight == null) {
+            return null;
+        }
+        return totalWeight - sumLineWeights();
+    }
+
     public String getPathNumber() {
         return pathNumber;
     }
@@ -127,6 +216,31 @@
 
     public void setPreDeliverStationId(Integer preDeliverStationId) {
         this.preDeliverStationId = preDeliverStationId;
+    }
+
+    /**
+     * Returns true only when totalWeight is set, every line has a weight, and the total differs
+     * from the sum of the line weights by no more than tolerance. An empty or unset list is
+     * compared against a sum of 0.0.
+     */
+    public boolean totalWeightMatchesLines(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (totalWeight == null || countLinesWithoutWeight() > 0) {
+            return false;
+        }
+        return Math.abs(totalWeight - sumLineWeights()) <= tolerance;
+    }
+
+    /**
+     * Overwrites totalWeight with the sum of the line weights and returns the new value. Lines
+     * without a weight contribute nothing, so check countLinesWithoutWeight first if that matters.
+     */
+    public double applyLineWeightsAsTotal() {
+        double sum = sumLineWeights();
+        totalWeight = sum;
+        return sum;
     }
 
     /**
@@ -140,7 +254,8 @@
         private String orderWaybill;
         /**
          * quantity and weight are stored as given, with no check for null, zero or negative
-         * values.
+         * values. hasQuantity and hasWeight only report whether a value is present; the bag's
+         * sums skip lines where it is not.
          */
         private Integer quantity;
         private Double weight;
@@ -169,6 +284,13 @@
             this.weight = weight;
         }
 
+        /**
+         * True when a weight has been set, including zero or negative values.
+         */
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
@@ -177,6 +299,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * True when a quantity has been set, including zero or negative values.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
         public Integer getId() {
             return id;
         }
